The fallback string that marks an absent SMB feature value is written out separately in getFeature, putFeature and incrementFeature. The code that asks the decision service for a value is also repeated in the first two. If one copy changes and another does not, an absent counter stops being recognised as absent, or the value logged after a write no longer matches what callers read. Please simplify this so that reading a feature value and its fallback are each defined once, and clear out the single-use locals around them. Return values, dispatch arguments, log texts and exceptions must stay as they are.

The three methods here share a small contract that nothing in the code states as shared. getFeature asks the decision service for a value and passes "default" as the fallback. putFeature does the same again after its dispatch so that it can log the result. incrementFeature compares what it gets back with "default" to decide whether a counter exists yet. The string is therefore spelled three times, and the service lookup, the cast to FeatureValueReader2 and the getFeatureValue call are spelled twice.

The comparison in incrementFeature is where this can hurt. If someone changes the fallback in getFeature alone, the equals check no longer matches, the new fallback string goes into the cast to Integer, and the first increment of any absent counter throws ClassCastException. The compiler cannot point at that, because all three places are independent literals. A divergence in putFeature is quieter: its read-back log line shows an absent value differently from the way getFeature returns it.

I give the fallback one private constant and the read one private static method, and let getFeature and putFeature both go through it. The constant stays private because making it visible would widen the class's surface for no need in this task. As a compile-time constant it also has no initialisation order to worry about next to the static block that fills the table.

The obvious shortcut is to have putFeature call getFeature for its read-back. I decide against it because getFeature begins with its own lookup in features, and putFeature already holds the config at that point. The second lookup would be wasted work. Since features is a public map, it could in principle also see a different entry from the one just dispatched. A helper that takes the key and the config already in hand keeps the read tied to the same config, as it is now.

The helper needs both the key and the config, although the config carries a key of its own. Today the dispatch uses featureConfig.key while both reads use the key the caller passed in. Those are normally equal, but an entry put into the public map under another name would make them differ. Reading by featureConfig.key inside the helper would look tidier and would silently change the result for such an entry, so I pass the caller's key through.

The helper also fetches the service afresh on each call. putFeature currently asks ServiceLocator26 once before the dispatch and once more before the read-back, and I keep both requests instead of handing the first instance along. Whether the locator can return a different object the second time is something I would have to check, and a simplification is no place to start depending on the answer. The cast stays after the dispatch too, so a service that does not implement FeatureValueReader2 still receives the write before the ClassCastException appears.

The rest of the noise in putFeature is locals that are used once: the numbered builders, and the copies of scope, key, namespace and persist. I fold the builders into one chain per message and pass the config fields straight to dispatchDecisionEvent. The argument order is scope, key, value, namespace, persist, exactly as now. Each chain still begins with StringBuilderUtils.newBuilder() and hands a StringBuilder to log, so the same kind of argument reaches it.

Two things that look removable stay. The params locals that read CommonParams6.config are never used afterwards, but reading a static field can trigger that class's initialisation, and I would have to check that nothing rests on it first. In the read-back I also keep fetching the value before asking for a new builder, so that if the read throws, no builder has been taken.

In incrementFeature the present code turns the fallback into null and then turns null into 0, in two conditional expressions. One condition covers it: null or the fallback gives 0, and anything else is cast to Integer. The null half has to be spelled out, because getFeature returns null for an unregistered key and unboxing that would throw NullPointerException where today the sum simply starts from 0. The comment about what must be an Integer has to mention null as well.

Take smb_viewer_dm_open_count as a registered key, with a delta of 1. If the service has no value, raw is "default"; now current becomes null, safe becomes 1 and 1 is stored, while afterwards current is 0 and 1 is stored. If the service holds 4, both forms store 5. If it holds the string "4", both throw ClassCastException at the cast, before anything is written. For an unregistered key both compute 0 plus 1, and putFeature then only logs "no feature config is registered, " followed by the key.

Callers should notice nothing. LeadFormInterceptor casts the result of getFeature for smb_viewer_service_plus_status to Integer, and LiveCounter calls incrementFeature on the shared instance and putFeature statically. The signatures they rely on do not move, and the generic return of getFeature is still an unchecked cast of whatever the service hands back.

A test with a fake service that implements both interfaces should pin down the contract. It should check that an absent counter incremented by 1 dispatches 1, that a stored 4 dispatches 5, and that an unregistered key dispatches nothing. It is also worth registering a config under a map key that differs from its own key, then asserting that the dispatch uses the config's key while the read-back uses the caller's. That is the detail a later tidy-up is most likely to flatten by accident.

@@ -30,6 +30,11 @@
      * a second put for an existing key replaces that key's config.
      */
     public static final Map<String, FeatureConfig2> features;
+    /**
+     * Fallback handed to the decision service on every read; incrementFeature compares the result
+     * with this same string to spot an absent value.
+     */
+    private static final String DEFAULT_VALUE = "default";
 
     static {
         Map<String, FeatureConfig2> map = new LinkedHashMap<>();
@@ -101,55 +106,51 @@
         if (featureConfig == null) {
             return null;
         }
+        return (T) readValue(key, featureConfig);
+    }
+
+    /**
+     * Reads the value under the caller's key, which is the key of the map entry and not
+     * necessarily featureConfig.key. The service is looked up anew on each call.
+     */
+    private static Object readValue(String key, FeatureConfig2 featureConfig) {
         ILiveDecisionService decisionService = ServiceLocator26.get(ILiveDecisionService.class);
         // The decision service object must also implement FeatureValueReader2, or this cast throws
         // ClassCastException.
         FeatureValueReader2 valueReader = (FeatureValueReader2) decisionService;
-        String namespace = featureConfig.namespace;
-        // Passed as the fallback; incrementFeature compares the result with this same string to
-        // spot an absent value.
-        String defaultValue = "default";
-        Object value = valueReader.getFeatureValue(key, namespace, defaultValue);
-        return (T) value;
+        return valueReader.getFeatureValue(key, featureConfig.namespace, DEFAULT_VALUE);
     }
 
     public static final void putFeature(String key, Object value) {
         FeatureConfig2 featureConfig = features.get(key);
         // Unknown key: logs the key and returns, so nothing is dispatched.
         if (featureConfig == null) {
-            StringBuilder sb1 = StringBuilderUtils.newBuilder();
-            StringBuilder sb2 = sb1.append("no feature config is registered, ");
-            StringBuilderUtils.log(sb2.append(key));
+            StringBuilderUtils.log(StringBuilderUtils.newBuilder()
+                    .append("no feature config is registered, ")
+                    .append(key));
             Map<String, Object> params = CommonParams6.config;
             return;
         }
-        StringBuilder sb3 = StringBuilderUtils.newBuilder();
-        StringBuilder sb4 = sb3.append("setFeature: key=")
+        StringBuilderUtils.log(StringBuilderUtils.newBuilder()
+                .append("setFeature: key=")
                 .append(key)
                 .append(" value=")
                 .append(value)
-                .append(" type = ");
-        FeatureScope scope = featureConfig.scope;
-        StringBuilderUtils.log(sb4.append(scope));
+                .append(" type = ")
+                .append(featureConfig.scope));
         Map<String, Object> params = CommonParams6.config;
         // Dispatch uses the config's own scope, key, namespace and persist flag, so the registered
         // scope decides where the value is stored.
         ILiveDecisionService decisionService = ServiceLocator26.get(ILiveDecisionService.class);
-        FeatureScope scope2 = featureConfig.scope;
-        String featureKey = featureConfig.key;
-        String namespace = featureConfig.namespace;
-        boolean persist = featureConfig.persist;
-        decisionService.dispatchDecisionEvent(scope2, featureKey, value, namespace, persist);
+        decisionService.dispatchDecisionEvent(featureConfig.scope, featureConfig.key, value,
+                featureConfig.namespace, featureConfig.persist);
         // Reads the same key back right after dispatch and logs it, so the log shows what the
         // service reports after the write.
-        ILiveDecisionService decisionService2 = ServiceLocator26.get(ILiveDecisionService.class);
-        FeatureValueReader2 valueReader = (FeatureValueReader2) decisionService2;
-        String namespace2 = featureConfig.namespace;
-        Object fetched = valueReader.getFeatureValue(key, namespace2, "default");
-        StringBuilder sb5 = StringBuilderUtils.newBuilder();
-        StringBuilder sb6 = sb5.append("getFeature: key=");
-        StringBuilder sb7 = sb6.append(key);
-        StringBuilderUtils.log(sb7.append(", getFeatureValue=")
+        Object fetched = readValue(key, featureConfig);
+        StringBuilderUtils.log(StringBuilderUtils.newBuilder()
+                .append("getFeature: key=")
+                .append(key)
+                .append(", getFeatureValue=")
                 .append(fetched));
     }
 
@@ -159,12 +160,11 @@
      */
     public final void incrementFeature(int delta, String key) {
         Object raw = getFeature(key);
-        // Anything other than the fallback string must be an Integer here.
-        Integer current = "default".equals(raw) ? null : (Integer) raw;
-        // A missing value, read back as "default", counts as 0: absent plus 1 stores 1, and 4 plus 1 stores 5. A
-        // non-Integer value throws ClassCastException, and Integer.MAX_VALUE plus 1 wraps
-        // negative.
-        int safe = (current != null ? current : 0) + delta;
-        putFeature(key, safe);
+        // Anything other than null or the fallback string must be an Integer here.
+        int current = raw == null || DEFAULT_VALUE.equals(raw) ? 0 : (Integer) raw;
+        // A missing value, read back as DEFAULT_VALUE, counts as 0: absent plus 1 stores 1, and 4
+        // plus 1 stores 5. A non-Integer value throws ClassCastException, and Integer.MAX_VALUE
+        // plus 1 wraps negative.
+        putFeature(key, current + delta);
     }
 }
